The cache can lose a freshly stored paragraph segment and can leave segments holding their marks. A parse pass that evicts stale entries checks an entry and then removes it by hash. A result stored under that hash in between is thrown away with the stale one. A full reset (a null line count) drops every entry without emptying its marks list. A segment replaced under the same hash is never released at all. Every segment that leaves the cache should be released the same way, and an eviction should never discard a result stored after the eviction checked it.

Today `AgedCache` keeps its own `Cache2` on top of a `ConcurrentHashMap`, separate from whatever the `LineParser` superclass caches. `cacheResult` hands the segment to the superclass and then calls `this.cache.put(hash, m)`. `onLinesParsed` does one of two things. For a null `lineCount` it calls `this.cache.clear()`. For a count above 2 it walks the keys. For each key it fetches the segment, tests `lineCount - m.getVersion().get() > 2`, and if that holds it calls `this.cache.remove(key.intValue())` and then `releaseEntry(m)`, which empties the marks list when it is mutable.

The eviction loop has a window between the `get` and the `remove`. The map is concurrent, so callers probably store results from other threads while a pass finishes. Suppose `lineCount` is 5 and hash 7 holds a segment whose version is 2. The loop reads it and sees 5 − 2 = 3, which is greater than 2. Before the loop reaches `remove(7)`, `cacheResult(7, fresh)` stores a segment with version 5. The loop then removes key 7 with no check of what is stored there, and the fresh segment is gone. The next `getCachedMatch(7)` returns null even though a current result was just cached. Only the stale segment's marks are cleared, which is right, but the map has lost the wrong thing.

The other two gaps are about release. Eviction empties the marks list of every segment it drops. The reset path clears the whole map with no release at all. A reset is the strongest form of eviction, yet every segment it drops keeps its marks. `cacheResult` has the same gap. When a new segment replaces an older one under the same hash, the older one is no longer reachable from this map. Eviction only sees what is in the map, so that segment's marks are never emptied.

I want one rule: any segment that leaves this map is released. Only the eviction path follows it today. I also want each eviction's check and removal to act on the same entry.

The code points to a few other ways to close the race. One is to re-read the entry after the remove and put back anything newer. That still leaves a moment when the entry is missing and a reader gets a miss. Another is a conditional remove by key and value, but the only operations `Cache2` is used with here are `get`, `put`, `remove`, `clear` and `keys`. I would rather not rely on anything else. A small private lock object shared by the write in `cacheResult` and the whole body of `onLinesParsed` after the `super` call is simple and plainly correct. `getCachedMatch` stays a plain lock-free read, so lookups, the hot path, pay nothing. The superclass calls stay outside the lock so their own behaviour and ordering do not change.

Under the lock, `cacheResult` reads the current segment for the hash, stores the new one, and releases the old one only if it is non-null and a different object. Storing the same segment twice must not wipe the marks of the segment that is now cached. The null-count path first releases every entry through a small private helper that walks the keys, then clears the map. Releasing the same segment twice, for example one cached under two hashes, is harmless because clearing an empty list does nothing. The eviction loop itself is unchanged apart from running inside the lock.

With the new code, the example runs like this. The pass holds the lock, reads the version-2 segment at hash 7, removes it and releases it. Only then does `cacheResult(7, fresh)` store the version-5 segment, and `getCachedMatch(7)` returns it. A reset with three cached segments now leaves all three with empty mutable marks lists instead of their old contents. Immutable marks lists are still left alone, because `releaseEntry` is untouched. Order of effects stays the same. The superclass still sees each result before the map does, `requireNonNull` still fails a null segment before either cache sees it, and `super.onLinesParsed` still runs first. Callers will notice that replaced and reset segments now have their marks emptied, and that `cacheResult` can briefly wait behind a running eviction pass.

A segment could still be cached in the superclass after this map releases it. That was already true for evicted entries, and this change does not alter the superclass's caching. The header comment at the top of the class says marks are emptied only for stale entries, so it has to be updated to describe the release on replacement and on reset, and the shared lock.

Tests should pin down four things. Putting a second, different segment under a hash empties the first one's marks. Putting the same segment twice keeps its marks. `onLinesParsed(null)` empties every cached segment's marks and leaves the map empty. With a count of 5, a segment at version 2 is evicted and released, while one at version 3 stays, since 5 − 3 = 2 is not above the limit. A concurrent test that stores fresh segments while passes run should never find a fresh segment missing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Caches parsed paragraph segments by integer hash in a concurrent map, alongside the line
- * parser's own caching. cacheResult passes each result to the superclass and then stores it, while
- * getCachedMatch reads only the map. After each parse pass, onLinesParsed drops every entry when
- * the count is null, or evicts stale entries and empties their marks lists.
+ * parser's own caching. cacheResult passes each result to the superclass and then stores it,
+ * emptying the marks list of any different segment it displaces, while getCachedMatch reads only
+ * the map. After each parse pass, onLinesParsed drops every entry when the count is null, or
+ * evicts stale entries; either way the dropped segments have their marks lists emptied. Writes and
+ * evictions share one lock, so an eviction never removes a segment stored after it was checked.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public static final Companion Companion = new Companion(null);
  
     public final Cache2<Integer, ParagraphSegment> cache;
+ 
+    // Guards writes to cache so that an eviction's check and removal see the same entry.
+    private final Object cacheLock = new Object();
  
     public AgedCache(List<? extends ParseRule<?>> rule) {
     super(Objects.requireNonNull(rule));
@@ -38,6 +43,19 @@
  
     }
  
+    // Callers must hold cacheLock.
+    private void releaseAll() {
+    Iterator keys = this.cache.keys().iterator();
+    while(keys.hasNext()) {
+        Number key = (Number)keys.next();
+        ParagraphSegment m = (ParagraphSegment)this.cache.get(key.intValue());
+        if (m != null) {
+        this.releaseEntry(m);
+        }
+    }
+ 
+    }
+ 
     @Override
     public ParagraphSegment getCachedMatch(int hash) {
     return (ParagraphSegment)this.cache.get(hash);
@@ -48,24 +66,34 @@
     // A null segment fails here, before either cache sees it.
     Objects.requireNonNull(m);
     super.cacheResult(hash, m);
-    this.cache.put(hash, m);
+    synchronized(this.cacheLock) {
+        ParagraphSegment old = (ParagraphSegment)this.cache.get(hash);
+        this.cache.put(hash, m);
+        // A different segment displaced here can no longer be evicted, so release it now.
+        if (old != null && old != m) {
+        this.releaseEntry(old);
+        }
+    }
     }
  
     @Override
     public void onLinesParsed(Integer lineCount) {
     super.onLinesParsed(lineCount);
-    if (lineCount == null) {
+    synchronized(this.cacheLock) {
+        if (lineCount == null) {
+        this.releaseAll();
         this.cache.clear();
-    } else if (lineCount > 2) {
+        } else if (lineCount > 2) {
         Iterator keys = this.cache.keys().iterator();
  
         // Evict entries whose version lags more than two behind the line count.
         while(keys.hasNext()) {
-        Number key = (Number)keys.next();
-        ParagraphSegment m = (ParagraphSegment)this.cache.get(key.intValue());
-        if (m != null && lineCount - m.getVersion().get() > 2) {
+            Number key = (Number)keys.next();
+            ParagraphSegment m = (ParagraphSegment)this.cache.get(key.intValue());
+            if (m != null && lineCount - m.getVersion().get() > 2) {
             this.cache.remove(key.intValue());
             this.releaseEntry(m);
+            }
         }
         }
     }
